When playback returns to a track whose cover art was the last to load, after a track with no art or with art still loading, the media notification can keep the generic placeholder. It should show that cover again straight away, and late art from the track in between must not displace it. A track without art should always show the placeholder, including the first one played.

The cause is that `artwork` and `lastArtUrl` stop describing the same picture. When the metadata's art URL differs from `lastArtUrl`, the rebuild overwrites `artwork` with the placeholder, but `lastArtUrl` keeps naming the art that was just thrown away. `lastArtUrl` is only set when a load finishes. When the earlier URL comes back, the comparison says nothing has changed, so `artwork` is left alone and still holds the placeholder. The comment above the load says that a rebuild whose URL equals `lastArtUrl` starts no new load, so probably nothing repairs the icon either.

Take art URL "a" loaded, then a track with a null URL, then "a" again. At present the null track sets `artwork` to the placeholder while `lastArtUrl` stays "a". On the third track `"a" != "a"` is false, and the placeholder stays. With the new condition, the null track still gets the placeholder, but the bitmap for "a" survives in `loadedArt`. The third track matches `lastArtUrl` and gets that bitmap back in the same rebuild.

The smaller fix is to set `lastArtUrl` to null whenever the placeholder goes in, which would make the return to "a" load again. I prefer to keep the bitmap. The art is already in memory, a reload would show the placeholder once more for no reason, and a failed reload would leave it there. The price is one icon-sized bitmap held while other tracks play. `artwork` then only means the icon for the current rebuild, and `loadedArt` always belongs to `lastArtUrl`. For that reason the load callback has to store its result in `loadedArt`. The rebuild it triggers copies the bitmap into `artwork`.

Reuse creates one new ordering problem. Suppose "a" is loaded, "b" is still loading, and playback returns to "a". `currentArtUrl` is still "b", so the late result would pass the check in the callback, replace `loadedArt` and push "a" back to the placeholder. Setting `currentArtUrl` to the reused URL makes the callback drop that result. For a track without art I leave `currentArtUrl` alone. A load that finishes during such a track is stored for later, and the rebuild still picks the placeholder because the URL is null. The explicit null check also covers the very first track. Today a null URL equals the initial null `lastArtUrl`, so `artwork` stays null and there is no large icon at all. With the check, that track gets the placeholder.

A test should use a fake image manager whose results can be released by hand. It should pin down that "a", null, "a" ends with the bitmap for "a" and only one request for it. It should also check that "a", a pending "b", then "a" keeps the bitmap for "a" after "b" is delivered, and that a first track with a null URL carries the placeholder. A plain change from "a" to "b" should still show the placeholder until "b" arrives.

@@ -48,15 +48,21 @@
         private val config: AppConfig
 ) {
     /**
-     * URL of the newest art request; a load result for any other URL is dropped, so slow art for
-     * an earlier track cannot replace newer art.
+     * URL of the art wanted most recently, whether requested or reused from loadedArt; a load
+     * result for any other URL is dropped, so slow art for an earlier track cannot replace newer
+     * art.
      */
     private var currentArtUrl: String? = null
     /**
-     * URL whose bitmap is now in artwork, set only when a load finishes; while it differs from the
-     * metadata's art URL, each rebuild shows the placeholder.
+     * URL whose bitmap is now in loadedArt, set only when a load finishes; while it differs from
+     * the metadata's art URL, each rebuild shows the placeholder.
      */
     private var lastArtUrl: String? = null
+    /**
+     * Bitmap of the last accepted load, always the one lastArtUrl names. It is kept while tracks
+     * with other art or none are shown, so a return to its URL can show it again.
+     */
+    private var loadedArt: Bitmap? = null
 
     /**
      * -1 means no state has been seen yet; rebuilds from onPlaybackStateChanged compare against
@@ -288,10 +294,13 @@
         val metadata = controller.metadata ?: return
 
         val artUrl: String? = metadata.getAlbumArtUri()
-        // A changed art URL resets artwork to the placeholder until the new load finishes. A null
-        // URL after real art also resets it, and because no load is started, each later rebuild
-        // shows the placeholder.
-        if (artUrl != lastArtUrl) {
+        // Art that is already loaded is shown at once, even after tracks with other art or none,
+        // and a load still running for another URL is then dropped. Any other URL gets the
+        // placeholder until its load finishes, and a null URL gets it on every rebuild.
+        if (artUrl != null && artUrl == lastArtUrl) {
+            artwork = loadedArt
+            currentArtUrl = artUrl
+        } else {
             artwork = BitmapFactory.decodeResource(
                     service.resources,
                     R.drawable.placeholder_station_art
@@ -394,7 +403,7 @@
             // starts no new load and the cycle ends.
             imageManager.load { bitmap ->
                 if (artUrl == currentArtUrl) {
-                    artwork = bitmap
+                    loadedArt = bitmap
                     lastArtUrl = artUrl
                     // Rebuilds the notification from the current playback state and metadata.
                     updateMetadataNotification()
